The cleaner test fills the tank with one bucket and checks a single clean, leaving 750. A comment claims that a full tank serves four cleans, but nothing checks it. Nothing checks either that the machine stops again once the water runs out. The test should run the tank down to empty and show that the next fossil waits, so that a wrong per-clean cost or a missing empty-tank check fails the test.

Today the cleaner test places the machine and puts one stone fossil in slot 1. It shows that 300 ticks with an empty tank do nothing. It then uses a water bucket on the block and sees 1000 in the tank. After 200 ticks it checks that a skull fossil came out and that 750 is left. The comment beside that check says "so a full tank serves four cleans", but the test stops after the first clean. The draw could be 250 the first time and something else later, or the machine could keep cleaning at 0. The test also checks the empty-tank pause only for a tank that was never filled, not for one that was drained.

I want to extend this same test rather than start a new one. The tank level carries over from the first clean, so the easiest way to reach empty is to keep going from 750. The remaining three cleans run in a small loop over the expected level after each one: 500, then 250, then 0. Each pass puts one stone fossil in slot 1, ticks 200, and checks that the output is in the FOSSILS tag. It then asserts the tank amount and takes the single output item. I feed one fossil at a time because the output is drawn at random from the tag. Two different skulls could not stack in slot 2, and that would block the second craft and hide the real behaviour.

For example, the present lines end with the tank at 750 and the first skull taken. Under the new lines the loop leaves 500, 250 and 0, one skull each time. A fifth fossil is then put in and 300 ticks pass. isCrafting() must be false, slot 1 must still hold 1 and slot 2 must be empty. That mirrors the check at the start of the test, but for a drained tank instead of a fresh one.

Two assumptions need care. First, a clean started with water already in the tank probably takes the same 200 ticks as one where water arrives after the fossil, so 200 ticks per pass should complete each craft. Second, the clean that starts at exactly 250 must be allowed to run, so the fourth pass pins that boundary. If the machine required more than 250 to start, the loop would fail on its fourth pass rather than pass silently. At 0 the tank's fluid may be an empty stack, but its getAmount() should still read 0, which is what the assertion expects.

Nothing else in the file needs to change apart from the header comment. It currently says each clean draws from the tank and that the craft stalls while the tank is empty. I will make it say that each clean draws 250, that a full tank gives four cleans, and that the stall returns once the tank has been emptied. The grinder test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Both tests place a machine, open it by using it, and drive it through menu slots counted from M,
  * checking outputs on the tick they are due. The cleaner also has a fluid tank, read through its
- * menu's blockEntity. The tank is filled by using a bucket on the block, each clean draws from it,
- * and the craft makes no progress while it is empty. The grinder test repeats the mid-craft swap
+ * menu's blockEntity. The tank is filled by using a bucket on the block, each clean draws 250 from
+ * it so a full tank serves four cleans, and the craft makes no progress while it is empty, both
+ * before the first fill and again once the four cleans have drained it. The grinder test repeats the mid-craft swap
  * that shows progress restarting.
  */
 package net.welraria.jurassicrevived;
@@ -69,6 +70,24 @@
         assertEquals(750, menu.blockEntity.getFluid().getAmount(), "a clean uses 250 water");
         assertTrue(Play.slot(game, M + 1).method_7960());
         assertEquals(1, Play.take(game, M + 2, fossil.method_7909()));
+
+        // Three more cleans, one fossil at a time since two different skulls would not stack in
+        // the output, take the tank from 750 down to empty in steps of 250.
+        for (int left = 500; left >= 0; left -= 250) {
+            Play.put(game, ModBlocks.STONE_FOSSIL.get(), 1, M + 1);
+            Play.tick(game, 200);
+            class_1799 next = Play.slot(game, M + 2);
+            assertTrue(next.method_31573(ModTags.Items.FOSSILS), next + " is a skull fossil");
+            assertEquals(left, menu.blockEntity.getFluid().getAmount(), "a clean uses 250 water");
+            assertEquals(1, Play.take(game, M + 2, next.method_7909()));
+        }
+
+        // A fifth fossil finds the tank drained and waits, as the first did before the fill.
+        Play.put(game, ModBlocks.STONE_FOSSIL.get(), 1, M + 1);
+        Play.tick(game, 300);
+        assertFalse(menu.isCrafting(), "no progress once four cleans emptied the tank");
+        assertEquals(1, Play.slot(game, M + 1).method_7947());
+        assertTrue(Play.slot(game, M + 2).method_7960());
     }
 
     @Test
